The device detail has humidity and temperature only as raw text, so screens must add units and handle missing readings themselves. Today an absent humidity ends up shown as "null%". The model should provide ready display text for both readings, with "-" when a reading is missing or not numeric.

The class already turns raw text into display values. getSpeed builds a localized speed label, and the coordinate parsers fall back to 0.0 when the text is bad. The two sensor fields, hum and tem, are bare Strings with no such help. The detail screen writes mDetail.hum + "%" straight into a TextView. When the server leaves humidity out, hum is null and the label reads "null%". Empty or garbage text comes out as "%" or "abc%". Temperature has the same gap, and each caller would have to repeat the unit and the fallback.

I want two public accessors, one for humidity and one for temperature, next to the fields they read. Both share one private static helper at the end of the class that does the checking and formatting. The fallback is "-" because the detail screen already uses "-" for a missing install position or driver phone, so the sensor rows will match. I considered parsing to a double and formatting the number, as the coordinate parsers do. That would change what users see: "23.50" would turn into "23.5", and integer readings would gain ".0". So the helper only uses Double.parseDouble to check that the text is numeric, then returns the trimmed original text plus the unit.

Edge cases: null and empty strings go through TextUtils.isEmpty and give "-". Whitespace is trimmed before both the numeric check and the output. A negative temperature such as "-5" is valid and gives "-5℃". Any parse failure is caught and gives "-" rather than an exception, following the catch-all style of longitudeAsDouble. The existing fields keep their names, types and values, so mDetail.hum + "%" behaves as it does today until the screen switches over. Nothing else in the class changes. A test should pin down that "45" gives "45%", that null and "" give "-", that " 23.5 " gives "23.5℃", and that "n/a" gives "-".

For example, hum = null renders as "null%" with today's code, while getHumidityText() returns "-". A temperature of "23.5" is shown today only if the caller appends the unit, while getTemperatureText() returns "23.5℃".

@@ -65,6 +65,20 @@
     public String hum; //湿度
     public String tem; //温度
 
+    /**
+     * Humidity as display text, e.g. "45" gives "45%"; empty or non-numeric text gives "-".
+     */
+    public String getHumidityText() {
+        return formatReading(hum, "%");
+    }
+
+    /**
+     * Temperature as display text, e.g. "23.5" gives "23.5℃"; empty or non-numeric text gives "-".
+     */
+    public String getTemperatureText() {
+        return formatReading(tem, "℃");
+    }
+
     public String iccid;  //iccid
     public String imsi;  //imsi
     public String simStatus;  //sim卡状态
@@ -172,4 +186,16 @@
             }
         }
     }
+
+    private static String formatReading(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return "-";
+        }
+        return value.trim() + unit;
+    }
 }
